Long comments take over the article's comment list. Each row shows the whole comment and the whole reply under it, so one very long or many-lined entry pushes everyone else's far down the screen. Show only the beginning of such a text, for comments and replies alike, once it passes 120 characters or six typed lines, ending in "… 全文". Tapping it should show everything, ending in "收起", and tapping again should shorten it. What a reader has opened should stay open while scrolling or when the comment count changes. Shorter texts must look as they do now.

The row binding hands `bean.getEvaltext()` straight to `tv_comments`, and `fxjTEvaluate.getEvaltext()` straight to `tv_resText`. Neither call looks at the length of what it passes on. A comment of two words and a comment of two thousand go through the same path, and the reader has no way to ask for less or more of either. Since a row can hold a comment and a reply, two long texts can pile up in it.

The obvious alternative is to let the text view do the work with a maximum line count and an ellipsis. It fits the screen width better, but whether a text really overflows is known only after layout. At bind time I could not tell which rows deserve a label, so I would either promise "全文" on short comments or correct rows after they are drawn. Deciding from the text itself gives an answer at once, and it is a plain function that a unit test can call without a screen.

So I measure two things: characters and typed line breaks. Characters alone would miss a comment made of single letters on many lines, which is tall though it is short. The limits are 120 characters and six lines. They are a judgement about what reads comfortably, not something the present code dictates, so they sit in two named constants where they are easy to adjust.

Take a comment of 300 characters with no line breaks. Today all 300 land in `tv_comments`. With the change, `foldEnd` returns 120, and the row shows the first 120 characters followed by "… 全文". One tap shows all 300 followed by " 收起", and a second tap goes back to the short form. A comment of exactly 120 characters never reaches index 120 in the loop, so `foldEnd` returns -1 and the text is shown whole, with no label.

For the line limit, take the letters a to g, each on its own line: 13 characters in all. Today it fills seven lines. The sixth line break is at index 11 and raises the line count to seven, so the text is cut there and the row shows a to f, then "… 全文". If the same text stopped at f but ended in two stray line breaks, a naive count would fold it and hide nothing but blank space. That is why trailing whitespace is left out of the measuring, though the text itself is still displayed unaltered.

The cut must not split a character either. Emoji are common in comments, and many of them occupy two `char` values. If such a pair sits at indices 119 and 120, cutting at 120 would leave half of it and draw a broken glyph just before the label. In that case `foldEnd` steps back to 119. Sequences joined from several emoji can still be divided between their parts; that leaves valid characters on screen, and I accept it.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened items in the adapter and consult it on every bind. The key is the bean object itself, compared by identity: the comment bean for the comment, and the `FxjTEvaluateBean` for the reply. The two open separately, and two comments with the same wording never share a state. Keying by layout position would be simpler, but positions shift as soon as a comment is deleted, and the wrong row would then be open.

Identity has one consequence worth stating. If the list is reloaded with freshly parsed beans, everything starts folded again, which seems a reasonable reading of a reload. `BaseInfoDetailActivity` implements the delete callback and probably reloads there, so a delete would probably fold the list. Opened beans also stay referenced until the adapter goes away; only items someone tapped and left open are held, so that cost is small.

`setCommentCount` calls `notifyDataSetChanged`, which binds the visible rows again. Because each bind reads the set, an opened comment stays open through that redraw, and the method itself needs no change. The tap handler, for its part, rewrites only the one text view and does not notify the adapter. That avoids rebinding the row, and with it reloading the avatar, for a change that touches a single piece of text.

Taps need care in both directions. A recycled view may still carry the handler of a long comment when it is bound to a short one, so the short case clears the listener. Calling `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing taps, hence the `setClickable(false)` after it. A long text does now take taps that would otherwise go to the row. If a screen attaches an item click to these rows, that effect still has to be checked, as does whether `item_info_txt` already limits the lines of either view.

The constructor and the listener interface do not change, so `BaseInfoDetailActivity` goes on creating the adapter as it does. The reply's name keeps its colon in `tv_resName`, and only the reply text goes through the folding. A null text is still passed to the view just as before, because `foldEnd` answers -1 for it. The class comment says the fields are package-private for the helper classes; the new set is private because none of them needs it, so that sentence is narrowed to the other fields.

A test should pin down `foldEnd` first: null, an empty string, exactly 120 characters, 121 characters, six lines, seven lines, six lines with trailing breaks, and an emoji across the boundary. On the binding side, it should open a comment, bind the same view to a short one and back again, and expect no label and no clickable view in between, then the full text with " 收起". One more case should open a reply and confirm that its comment stays folded. A text of 121 characters does swap a single character for a longer label; I prefer that to a second threshold that would blur the rule.

@@ -3,8 +3,9 @@
  * reply, and a delete icon shown only on the current user's own comments. Deleting runs from a tap
  * on that icon through CommentDeleteClickListener, a confirm dialog and DeleteConfirmCallback,
  * into deleteComment. The server's success response then reaches
- * InfoCommentListener.onCommentDeleted through DeleteCommentCallback. The fields are
- * package-private so those helpers can read the activity, listener and target id.
+ * InfoCommentListener.onCommentDeleted through DeleteCommentCallback. Long comments and replies
+ * are shown folded, and a tap on the text opens or folds it again. Apart from that fold state, the
+ * fields are package-private so those helpers can read the activity, listener and target id.
  */
 package com.bribeno.fangxiangjia.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.bribeno.fangxiangjia.model.InfoCommentBean;
 import com.bribeno.fangxiangjia.payutils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoCommentAdapter extends BaseQuickAdapter {
     BaseActivity activity;
@@ -40,6 +44,17 @@
      * The id of the item the comments belong to, sent with every delete request.
      */
     String targetId;
+    /**
+     * A comment or reply with more characters, or more typed lines, than this is shown folded.
+     */
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+    /**
+     * The comment and reply beans whose text the user has opened. Compared by identity, so equal
+     * texts open separately and freshly loaded beans start folded.
+     */
+    private final Set<Object> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -74,8 +89,9 @@
         // throw here.
         helper.setText(R.id.tv_name, ObjectUtils.isEmpty(fxjTUserInfo.getNickName()) ? fxjTUserInfo.getMobile()
                 : fxjTUserInfo.getNickName())
-                .setText(R.id.tv_comments, bean.getEvaltext())
                 .setText(R.id.tv_time, bean.getCrateTimeStr());
+        TextView tvComments = helper.getView(R.id.tv_comments);
+        bindFoldable(tvComments, bean.getEvaltext(), bean);
         CircleImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoader.loadImage(fxjTUserInfo.getAvatarUrl(), ivHead);
 
@@ -98,13 +114,69 @@
             llResponse.setVisibility(View.GONE);
         } else {
             llResponse.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_resName, fxjTEvaluate.getUserName() + ":")
-                    .setText(R.id.tv_resText, fxjTEvaluate.getEvaltext());
+            helper.setText(R.id.tv_resName, fxjTEvaluate.getUserName() + ":");
+            TextView tvResText = helper.getView(R.id.tv_resText);
+            bindFoldable(tvResText, fxjTEvaluate.getEvaltext(), fxjTEvaluate);
         }
 
         // A new listener is attached on every bind so a recycled row deletes the comment now
         // shown, not the one bound before; while the icon is GONE it receives no taps.
         helper.getView(R.id.iv_delete).setOnClickListener(new CommentDeleteClickListener(this, bean));
+    }
+
+    /**
+     * Shows the text whole when it is short; otherwise shows it folded or opened, as the user left
+     * it, and lets a tap switch between the two. The key is the bean the text belongs to.
+     */
+    private void bindFoldable(final TextView view, final CharSequence text, final Object key) {
+        final int end = foldEnd(text);
+        if (end < 0) {
+            view.setText(text);
+            // A recycled view may still carry the listener of a long text; clearing it alone
+            // would leave the view clickable and swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showFoldable(view, text, end, key);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(key)) {
+                    unfolded.add(key);
+                }
+                showFoldable(view, text, end, key);
+            }
+        });
+    }
+
+    private void showFoldable(TextView view, CharSequence text, int end, Object key) {
+        view.setText(unfolded.contains(key) ? text + " 收起" : text.subSequence(0, end) + "… 全文");
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or -1 if the text is short enough to be
+     * shown whole. Trailing whitespace does not count towards the limits.
+     */
+    static int foldEnd(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLD_CHARS) {
+                // Steps back rather than cutting an emoji's surrogate pair in half.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommentCount(String commentCount) {
